The grade picker forgets which grade is chosen. A tap marks the grade as selected, but that mark lives only on the list currently held. When the next GradeList directive arrives, it replaces the list and the mark is gone. When the view is recreated, the list is loaded again from scratch. The screen that opens the picker also has no way to say which grade the user is already on.

The picker should keep the chosen grade and show it again whenever a list containing that grade is shown. It should survive view recreation. Callers should be able to preselect a grade by passing its name under an optional "selectedGradeName" argument. Callers that do not pass it should see no change.

Today the only place a grade becomes selected is markSelected. onGradeClicked calls it after starting the activity with the grade's link. It walks the grades field, sets selected on every entry whose name matches the tapped name, and clears all the others. Then it hands the same list back to the adapter. The selection is stored nowhere except on the TextbookBean objects in that list.

handleDirective replaces that list wholesale. On an English.GradeList directive it parses the payload, assigns listPayload.getData() to grades, sets the title, and if the list is non-empty it hides loading and calls adapter.setNewData(grades). The new beans carry whatever selected state the payload gave them. Any grade the user tapped earlier is not marked unless the server happens to mark it too.

onViewCreated always builds a fresh empty list and, when arguments are present, calls openLink with the "gradeSelectUrl" argument. So every view recreation triggers a new GradeList directive and loses the mark again. The caller in LearningEnglishMainFragment builds a bundle for this fragment. Today that bundle only carries "gradeSelectUrl", so the caller cannot tell the picker which grade is current.

The cause is that the selection is a property of the transient beans rather than of the fragment. The fix is to remember the chosen grade's name in a field and re-mark it on each list that gets shown.

I will key the memory by name because markSelected already matches by name. The beans have no other identity that this file uses; the link URL is the other candidate, but the whole selection logic is name-based today.

I add a field, selectedGradeName, and a public constant KEY_SELECTED_GRADE_NAME with the value "selectedGradeName". The constant serves both as the argument key and the saved-state key. It is public so that callers can use it when building the bundle. It is the one name users need, so the task mentions the string.

markSelected now records the name before touching the list. The actual marking loop moves into a helper, applySelection. That way the same loop serves both the tap and the directive path, rather than copying it into handleDirective.

markSelected keeps its early return for an empty name. That return now also protects the remembered name: an empty name does not wipe a previously remembered grade. It still refreshes the adapter only when grades is non-null, exactly as before.

In handleDirective, inside the non-empty branch and before setNewData, I re-apply the remembered name. I do this only when the new list actually contains a grade with that name, which a second helper, containsGrade, answers.

This guard matters. applySelection clears every grade that does not match. Calling it unconditionally with a name missing from the new list would erase a selection the server sent. For example, the user may have opened a different textbook whose grades have other names. With the guard, a list that does not contain the remembered grade is shown exactly as it arrives today. containsGrade also returns false for an empty or null name and for a null list. So with nothing remembered, the directive path behaves as it does now.

The tap path deliberately keeps its old behaviour for an unknown name. markSelected still calls applySelection without the containment check, so tapping a grade clears all others, as documented before. Only the directive path is guarded.

Restoring happens in onViewCreated, just before openLink. If savedInstanceState is present, I read the key from it. If that leaves the field empty, I fall back to the arguments under the same key. A tap made before recreation therefore wins over whatever the opener passed in, which is what the user expects after a rotation.

When the fragment instance survives but its view is rebuilt, for example after returning from the back stack, savedInstanceState may be null. The field still holds the last tap, and the argument fallback only fills an empty field. So it is not overwritten there either.

A new override, onSaveInstanceState, writes the name only when it is non-empty. It calls super first. The base class probably does not make this final; I still need to check that.

No import is needed. Bundle and TextUtils are already imported, and TextbookBean is already used.

Several comments become partly wrong and need fixing. The file header says only that a tap marks the grade; it now also has to mention the remembering and the optional argument. The field comment on grades names markSelected as the in-place editor, which now is applySelection. The comment in handleDirective should mention the re-marking. The javadoc on markSelected moves its example onto applySelection.

Here is an example. Suppose the first directive brings [Grade 1, Grade 3] with nothing selected, and the user taps Grade 3. Today that gives false, true, and the same happens after the change. A second directive then brings a fresh [Grade 1, Grade 3] with nothing selected. Today both show unselected. With the change, containsGrade("Grade 3") is true, so the list shows false, true again.

Suppose instead the opener passes "Grade 1" under "selectedGradeName" and the directive brings [Grade 1, Grade 2]. Today nothing is marked; after the change Grade 1 is marked. If the directive instead brings [Grade 4, Grade 5] with Grade 5 selected by the server, the name is absent, so the list shows false, true untouched.

Two edge cases matter. A list with null entries would still make applySelection throw, just as the old loop did. That is now caught by the existing catch in handleDirective for the directive path. An empty list keeps loading visible and never reaches the re-marking, so nothing changes there.

A test should pin down four things. First, a remembered tap is re-marked on a later GradeList directive. Second, a name absent from the new list leaves the payload's selection alone. Third, the argument preselects a grade when no saved state exists. Fourth, saved state overrides the argument after recreation. Callers that pass only "gradeSelectUrl" must see identical behaviour.

@@ -3,7 +3,9 @@
  * "gradeSelectUrl" link from its arguments, and the GradeList directive that follows fills the
  * list. Tapping a grade relaunches LearningEnglishMainActivity with the grade's link as
  * "gradeUrl", which dispatchGradeUrl hands to the grade detail page. It then marks the tapped
- * grade as selected.
+ * grade as selected and remembers its name, so the same grade is marked again on every later
+ * grade list that contains it and after the view is recreated. The opener may preselect a grade
+ * by passing its name as "selectedGradeName" in the arguments.
  */
 package com.baidu.voicesearch.recitewords.ui.fragment;
 
@@ -41,10 +43,19 @@
     private ReciteWordsGradeSelectAdapter adapter;
     private RecyclerView gradeList;
     /**
-     * Replaced by each GradeList directive and edited in place by markSelected.
+     * Argument and saved-state key holding the name of the grade to show as selected.
+     */
+    public static final String KEY_SELECTED_GRADE_NAME = "selectedGradeName";
+    /**
+     * Replaced by each GradeList directive and edited in place by applySelection.
      */
     private List<TextbookBean> grades;
     private TextView titleView;
+    /**
+     * Name of the grade last tapped, or handed in by the arguments; marked again on every new list
+     * that contains it.
+     */
+    private String selectedGradeName;
 
     @Override
     public void onItemClick(ViewHolder holder, Object item, int position) {
@@ -89,6 +100,13 @@
         adapter.setOnItemClickListener(this);
         gradeList.setLayoutManager(new LinearLayoutManager(getContext()));
         gradeList.setAdapter(adapter);
+        // A grade tapped before the view was recreated wins over the one passed in the arguments.
+        if (savedInstanceState != null) {
+            selectedGradeName = savedInstanceState.getString(KEY_SELECTED_GRADE_NAME);
+        }
+        if (TextUtils.isEmpty(selectedGradeName) && getArguments() != null) {
+            selectedGradeName = getArguments().getString(KEY_SELECTED_GRADE_NAME);
+        }
         // The arguments come from LearningEnglishMainFragment.onTextbookClicked; a missing key
         // sends an empty link.
         if (getArguments() != null) {
@@ -97,9 +115,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(selectedGradeName)) {
+            outState.putString(KEY_SELECTED_GRADE_NAME, selectedGradeName);
+        }
+    }
+
+    @Override
     public void handleDirective(Directive directive) {
         // The list is shown only when non-empty, and the title is set first, so an empty list
-        // changes the title but keeps loading visible. Parse or null errors are logged.
+        // changes the title but keeps loading visible. A remembered grade is marked again on the
+        // new list only when the list contains it. Parse or null errors are logged.
         if ("English.GradeList".equals(directive.getName())) {
             try {
                 String payload = directive.toString();
@@ -110,6 +137,9 @@
                 titleView.setText(listPayload.getTitle());
                 if (grades != null && grades.size() > 0) {
                     hideLoading();
+                    if (containsGrade(selectedGradeName)) {
+                        applySelection(selectedGradeName);
+                    }
                     adapter.setNewData(grades);
                 }
             } catch (Exception e) {
@@ -136,24 +166,49 @@
     }
 
     /**
-     * Every grade whose name equals the tapped one is selected and all others are cleared, for
-     * example tapping "Grade 3" in [Grade 1, Grade 3] gives false, true. An empty name leaves the
-     * selection as it was, and the adapter is refreshed with the same list.
+     * Remembers the tapped grade and selects it in the current list. An empty name leaves the
+     * selection and the remembered grade as they were; otherwise the adapter is refreshed with
+     * the same list.
      */
     private void markSelected(String name) {
         if (TextUtils.isEmpty(name)) {
             return;
         }
+        selectedGradeName = name;
         if (grades != null) {
-            for (int i = 0; i < grades.size(); i++) {
-                if (name.equals(grades.get(i).getName())) {
-                    grades.get(i).setSelected(true);
-                } else {
-                    grades.get(i).setSelected(false);
-                }
+            applySelection(name);
+            adapter.setNewData(grades);
+        }
+    }
+
+    /**
+     * Every grade whose name equals the given one is selected and all others are cleared, for
+     * example "Grade 3" in [Grade 1, Grade 3] gives false, true.
+     */
+    private void applySelection(String name) {
+        for (int i = 0; i < grades.size(); i++) {
+            if (name.equals(grades.get(i).getName())) {
+                grades.get(i).setSelected(true);
+            } else {
+                grades.get(i).setSelected(false);
             }
-            adapter.setNewData(grades);
-        }
+        }
+    }
+
+    /**
+     * Whether the current list holds a grade with the given name; false for an empty name or a
+     * missing list.
+     */
+    private boolean containsGrade(String name) {
+        if (TextUtils.isEmpty(name) || grades == null) {
+            return false;
+        }
+        for (int i = 0; i < grades.size(); i++) {
+            if (name.equals(grades.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
